The response handling in RegistrationViewModel is longer than what it does. Seven success branches repeat the same safe cast and publish step, the error branch is nested deeper than it needs to be, and five request tags are typed once where the request is sent and again where its answer is handled. A typo in either spelling would silently drop the answer. Please remove this duplication, so that a new request type is easy to add correctly. Tags, published values, the strict username cast and the treatment of error code 106 must all stay as they are.

The success side of handleResponse is a when over the request tag with nine branches. Seven of them have the same body: they safe-cast result.data to a type, and if that gives a value, they wrap it in a Resource and pass it to k on one holder. Only the type and the holder differ between them, yet each takes five lines. A reader has to compare all seven bodies to be sure that none of them does something special.

Two branches really are special, and the repetition hides them. REGISTER_GUEST_USER_ACCOUNT ignores the data and always publishes true. USERNAME_AVAILABLE_TAG uses a hard cast to Boolean, so it throws on null or on another type. The comment above the when points out the hard cast, but in the code it is one small word among many similar blocks. Once the regular branches are one line each, these two stand out.

The second duplication is in the tags. createLegacyUser, checkUsername, registerUser, registerGuestUser and lookupByIdentity each pass a string literal to ApiClient.sendPost, and handleResponse repeats the same literal as a branch condition. Nothing ties the two spellings together. If one is mistyped, the request still goes out, but its answer matches no branch and no holder is updated. The compiler cannot notice that, and the screen would probably just keep waiting.

For the regular branches I want one private helper, publishIfTyped, which takes the holder and the raw data. It is inline with a reified type parameter, because the safe cast has to check the real type at run time. With an ordinary generic parameter the cast would be unchecked, and data of the wrong type would reach the holder, whereas today it is ignored. Reified is therefore what preserves the behaviour here and not merely a matter of taste.

The type parameter is inferred from the holder, so a branch no longer names its type a second time. This relies on each holder being declared with the same type that its branch casts to today. That has to be checked against the declarations, although the present calls to k make it very likely. I leave the parameter without an Any bound, so that a holder declared with a nullable payload type is accepted as well. Null data still publishes nothing in that case, because the safe call before let stops it.

I considered a map from tag to holder instead of the when. It would need a table of holders with different payload types, and then either unchecked casts or a stored class for each entry. The guest and username cases would still have to be handled outside that table. The when with short branches keeps everything in one place and stays easy to read, so I keep it.

For the tags, private constants in the companion object are enough. The companion already holds lookupByIdentity, which sends one of the five, and the instance methods can reach private members of their own companion. The string values stay exactly as they are, including USERNAME_AVAILABLE_TAG, whose value happens to end in TAG. I do not want to tidy that value, because other code may depend on it.

Only the five tags that are sent and handled here get a constant. CHECK_IS_USER_EXISTS, SET_IP_LOCK_COUNT, RESENT_ACTIVATION_LINK and VERIFY_REGISTRATION_TOKEN appear in handleResponse, but none of the five request methods sends them. Their requests, if there are any, probably start elsewhere, so a private constant here would remove no second spelling. They stay as literals, and the comment on the constants says which tags the group covers.

The error branch wraps its whole body in result.code.let, only to give the code a short name. That adds a level of nesting, and it leaves a bare it in both the comparison and the ApiErrorDetails call. A local val named code does the same job and still reads the property once. The comparison with 106, the event 14 and the four arguments of ApiErrorDetails do not change, and both comments remain true where they stand.

Take a success result with tag CREATE_LEGACY_USER and data true. Today the safe cast gives true, and legacyUserCreatedData receives a Resource holding true. With the helper the branch matches through the constant, which has the same value, the cast to Boolean succeeds, and the same holder receives an equivalent Resource. If the data is the string "true" instead, the cast gives null both today and afterwards, and k is not called. Data of false is still published, because the safe call tests for null and not for truth.

On the error side, code 106 today leads to EventBus.sendEvent(14) and nothing on errorLiveData, and that is still so with the local val. A code such as 400 with tag REGISTER_USER_ACCOUNT builds ApiErrorDetails from 400, the tag, result.errMessage and result.message, and passes it to errorLiveData inside a Resource. The new lines build the same object from the same four values.

Callers should notice nothing. The registration screen observes usernameAvailableData and validatedAccountData and calls registerUser, and the outage and two-factor screens wait on validatedAccountData as well. lookupByIdentity keeps its signature and its JvmStatic annotation, the request methods keep theirs, and both the constants and the helper are private, so the class offers nothing new to the outside.

A test should feed handleResponse each of the nine tags with data of the right type, and check that the expected holder, and no other, is updated. For the seven regular tags it should also pass null and a value of a wrong type, and expect no update. The wrong-type case matters most, since it is the one that would fail if the helper ever lost its reified parameter.

The exceptions deserve their own cases. The username tag should still throw on null and on a string, and the guest tag should publish true even when the data is null. An unknown tag should publish nothing. For errors, one case with 106 should see event 14 and no error data, and one with another code should see the four values in ApiErrorDetails. It is also worth checking that each of the five request methods passes the tag string it passes today, because those strings now have a single definition.

@@ -62,25 +62,33 @@
 
     /** Creates the user name and password of a migrated (legacy) user; the answer arrives on legacyUserCreatedData. */
     fun createLegacyUser(params: HashMap<String, Any?>) {
-        ApiClient.sendPost(registrationService, RegistrationUrls.legacyUserUrl, "CREATE_LEGACY_USER", params)
+        ApiClient.sendPost(registrationService, RegistrationUrls.legacyUserUrl, CREATE_LEGACY_USER_TAG, params)
     }
 
     /** Asks whether a user name is free; the answer arrives on usernameAvailableData (a taken name is an error). */
     fun checkUsername(userName: String) {
-        ApiClient.sendPost(registrationService, RegistrationUrls.usernameAvailableUrl, "USERNAME_AVAILABLE_TAG", hashMapOf("userName" to userName))
+        ApiClient.sendPost(registrationService, RegistrationUrls.usernameAvailableUrl, CHECK_USERNAME_TAG, hashMapOf("userName" to userName))
     }
 
     /** Registers a new user of an account; the answer arrives on registrationResponseData. */
     fun registerUser(params: HashMap<String, Any?>) {
-        ApiClient.sendPost(registrationService, RegistrationUrls.registerUrl, "REGISTER_USER_ACCOUNT", params)
+        ApiClient.sendPost(registrationService, RegistrationUrls.registerUrl, REGISTER_USER_TAG, params)
     }
 
     /** Signs up an invited guest; the answer arrives on guestRegisteredData. */
     fun registerGuestUser(params: HashMap<String, Any?>) {
-        ApiClient.sendPost(registrationService, RegistrationUrls.guestUrl, "REGISTER_GUEST_USER_ACCOUNT", params)
+        ApiClient.sendPost(registrationService, RegistrationUrls.guestUrl, REGISTER_GUEST_TAG, params)
     }
 
     companion object {
+        // Tags of the requests sent by this class; each pairs a request with its branch in
+        // handleResponse.
+        private const val CREATE_LEGACY_USER_TAG = "CREATE_LEGACY_USER"
+        private const val CHECK_USERNAME_TAG = "USERNAME_AVAILABLE_TAG"
+        private const val REGISTER_USER_TAG = "REGISTER_USER_ACCOUNT"
+        private const val REGISTER_GUEST_TAG = "REGISTER_GUEST_USER_ACCOUNT"
+        private const val VALIDATE_ACCOUNT_TAG = "VALIDATE_USER_ACCOUNT"
+
         /**
          * Checks an account against an identity (zip code, phone number or e-mail, [idType]) before a
          * registration or a service request; the answer arrives on validatedAccountData (tag
@@ -94,8 +102,16 @@
                 "idValue" to idValue,
                 "mode" to mode
             )
-            ApiClient.sendPost(viewModel.registrationService, RegistrationUrls.validateAccountUrl, "VALIDATE_USER_ACCOUNT", params)
+            ApiClient.sendPost(viewModel.registrationService, RegistrationUrls.validateAccountUrl, VALIDATE_ACCOUNT_TAG, params)
         }
+    }
+
+    /**
+     * Publishes [data] on [holder] if it has the type that the holder carries; null or data of
+     * another type publishes nothing.
+     */
+    private inline fun <reified T> publishIfTyped(holder: F_2<Resource<T>>, data: Any?) {
+        (data as? T)?.let { holder.k(Resource(it)) }
     }
 
     /**
@@ -110,74 +126,28 @@
                 // Unknown tags, or data of an unexpected type, publish nothing; only the username
                 // tag casts hard and throws on a wrong or null type.
                 when (tag) {
-                    "CHECK_IS_USER_EXISTS" -> {
-                        (result.data as? UserStatus)?.let {
-                            userExistsData.k(Resource(it))
-                        }
-                    }
-
-                    "CREATE_LEGACY_USER" -> {
-                        (result.data as? Boolean)?.let {
-                            legacyUserCreatedData.k(Resource(it))
-                        }
-                    }
-
-                    "REGISTER_GUEST_USER_ACCOUNT" -> {
-                        guestRegisteredData.k(Resource(true))
-                    }
-
-                    "USERNAME_AVAILABLE_TAG" -> {
-                        usernameAvailableData.k(Resource(result.data as Boolean))
-                    }
-
-                    "REGISTER_USER_ACCOUNT" -> {
-                        (result.data as? MessageData)?.let {
-                            registrationResponseData.k(Resource(it))
-                        }
-                    }
-
-                    "SET_IP_LOCK_COUNT" -> {
-                        (result.data as? Boolean)?.let {
-                            ipLockCountData.k(Resource(it))
-                        }
-                    }
-
-                    "RESENT_ACTIVATION_LINK" -> {
-                        (result.data as? Boolean)?.let {
-                            activationLinkResentData.k(Resource(it))
-                        }
-                    }
-
-                    "VALIDATE_USER_ACCOUNT" -> {
-                        (result.data as? ValidatedAccount)?.let { it ->
-                            validatedAccountData.k(Resource(it))
-                        }
-                    }
-
-                    "VERIFY_REGISTRATION_TOKEN" -> {
-                        (result.data as? ValidatedAccount)?.let { it ->
-                            verifiedAccountData.k(Resource(it))
-                        }
-                    }
-
+                    "CHECK_IS_USER_EXISTS" -> publishIfTyped(userExistsData, result.data)
+                    CREATE_LEGACY_USER_TAG -> publishIfTyped(legacyUserCreatedData, result.data)
+                    REGISTER_GUEST_TAG -> guestRegisteredData.k(Resource(true))
+                    CHECK_USERNAME_TAG -> usernameAvailableData.k(Resource(result.data as Boolean))
+                    REGISTER_USER_TAG -> publishIfTyped(registrationResponseData, result.data)
+                    "SET_IP_LOCK_COUNT" -> publishIfTyped(ipLockCountData, result.data)
+                    "RESENT_ACTIVATION_LINK" -> publishIfTyped(activationLinkResentData, result.data)
+                    VALIDATE_ACCOUNT_TAG -> publishIfTyped(validatedAccountData, result.data)
+                    "VERIFY_REGISTRATION_TOKEN" -> publishIfTyped(verifiedAccountData, result.data)
                 }
             }
 
             is ErrorResult -> {
-                result.code.let {
-                    // Code 106 is sent as event 14 on the bus instead of becoming error data, so
-                    // observers of errorData never see it.
-                    if (it == 106) {
-                        EventBus.sendEvent(14)
-                    } else {
-                        // Every other error code is published with its tag and both messages for
-                        // the screen to show.
-                        errorLiveData.k(
-                            Resource(
-                                    ApiErrorDetails(it, tag, result.errMessage, result.message)
-                            )
-                        )
-                    }
+                val code = result.code
+                // Code 106 is sent as event 14 on the bus instead of becoming error data, so
+                // observers of errorData never see it.
+                if (code == 106) {
+                    EventBus.sendEvent(14)
+                } else {
+                    // Every other error code is published with its tag and both messages for
+                    // the screen to show.
+                    errorLiveData.k(Resource(ApiErrorDetails(code, tag, result.errMessage, result.message)))
                 }
             }
         }
